When players are near several settlements at once, the daily caravan always goes to whichever of them comes first in the registry. On a shared server, the people at the other settlements may never see one while that first settlement stays occupied.

Please make caravans take turns: among the settlements that qualify on a given day, the one that has waited longest should be tried first, and one that has had no caravan yet should come before all others. A caravan started by hand counts as a turn too. With only one qualifying settlement, nothing should change. The turn order need not survive a restart, and saved data must stay as it is.

The trigger poll copies `r.all()` into a list and walks it from the front. It skips a settlement that is in another dimension, is not loaded or has no player near it, and calls `CaravanRunSC.begin` on the first one left. When that returns a run, the poll stores today's day and returns. The comment above the loop says as much: the first loaded settlement with a player nearby gets the caravan.

That is fine for one player with one home. With two or more occupied settlements it becomes a standing preference. Nothing in the loop remembers where the previous caravan went, and the registry probably hands out its settlements in the same order from one day to the next. The day stamp allows one caravan per day, so a settlement that loses out today cannot get a second one later the same day. It simply waits, and tomorrow it loses again for the same reason.

Take three settlements A, B and C in that registry order, each with a player close by, and assume `begin` succeeds wherever it is called. Under the present loop three successive caravans go to A, A and A. B and C are reached only if A is unloaded or empty, or if `begin` returns null for it.

What is missing is a memory of past stops. The smallest one that gives real turns is a list of places, longest ago first, with each place listed once. When a caravan sets out, its stop is taken out of the list and put back at the end. A settlement's rank is then its index in that list, and `indexOf` gives -1 for a place that has never been served, which sorts it ahead of everything else without a special case.

Remembering only the last stop would be simpler, but it fails with three settlements. Skipping just the previous one gives A, B, A, B, and C still waits forever. With the full list the same example goes differently: the ranks start at -1, -1, -1, and A wins the tie. With A listed they are 0, -1, -1, so B goes next. With A and B listed they are 0, 1, -1, so C follows. After that they are 0, 1, 2 and A is due again.

The tie matters, because it decides what happens before anyone has been served. `Collections.sort` is stable, so settlements of equal rank keep the order in which they were collected, which is registry order. The first caravan after a clear therefore starts its search exactly where it does now. When only one settlement qualifies, sorting a list of one changes nothing, so a single-home world sees the same stops as before.

The other obvious rule would be to pick the settlement whose player stands closest. That needs no memory, but it answers another question. Two players who each stay at home would still get a fixed winner, depending on who habitually stands nearer the middle of the place. Choosing at random would even things out over time but promises nobody a caravan. Turns are predictable, and they can be checked.

The fallback to the next settlement has to stay. `begin` can return null, and the loop then moves on. I keep that, and record the visit only in the branch where a run exists. If B is due but cannot start, C is tried next and gets the caravan; B has no entry, so it is still first in line the next time. Recording a stop before calling `begin` would cost a settlement its turn for a caravan that never came.

I have to decide how to identify a stop. Holding the `Settlement` objects would tie the memory to one loaded registry, and a reload probably builds new objects. A string made from the dimension and the three coordinates, the same fields the loop already reads for its filter, avoids that. Whether a settlement's coordinates can ever change still has to be checked; if they can, the moved one merely counts as not yet served, which is harmless.

The memory stays in static state beside `lastEnd` and `lastRewarded`. Writing it into the registry's "V" tag would make it outlast a restart, but that means growing saved data for a matter of politeness between neighbours. The cost is that a restart forgets whose turn it is. `clearAll` has to empty the list along with the other fields, otherwise a second world opened in the same process could inherit turns from the first when coordinates happen to match.

`startNow` also puts a caravan at a settlement, so it should count as that settlement's turn. Otherwise a place that has just had one by hand would still be first in line for the next natural one. It records the visit only after `begin` has succeeded, next to the assignments it already makes, and its return value is untouched. The world test starts a caravan at one named settlement this way, and the turn order has no say in which settlement that call uses. Its comment should mention the turn. The filter moves out of the loop into a helper that gathers every qualifying settlement before the sort, so the player check now runs for all of them instead of stopping at the first success. That happens on a 200-tick poll, after the day stamp has been checked, over what are probably short lists.

A test should pin down the A, B, C, A sequence, with the list cleared beforehand so that it does not depend on what ran earlier. It should also cover the stable tie, a settlement that was started by hand moving to the back, and `clearAll` restoring registry order. The ordering step takes a plain list and touches no world, so leaving it package-private lets a test in the same package call it directly. The fallback case, where the settlement that is due cannot start and keeps its place, is worth a test as well if a failing `begin` can be arranged cheaply.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +34,9 @@
  *
  * Day-gate: at most one caravan starts per day, remembered as {day:last-caravan-day} in the
  * registry's "V" tag. A caravan only starts at a settlement with a player nearby.
+ *
+ * Turns: when several settlements qualify, the one that has waited longest is tried first. The
+ * turn order lives in memory only and is forgotten by clearAll.
  */
 public final class CaravanSC {
 
@@ -50,8 +55,14 @@
     /** Last run's end kind + rewarded count. */
     private static int lastEnd = 0;
     private static int lastRewarded = 0;
+    /**
+     * Stops that already had a caravan, longest ago first, each listed once.
+     * Kept as place keys, not Settlement objects, so the order does not hang on one loaded registry.
+     */
+    private static final List<String> VISITED = new ArrayList<String>();
 
     public static void clearAll() {
+        VISITED.clear();
         run = null;
         lastEnd = 0;
         lastRewarded = 0;
@@ -174,17 +185,14 @@
         if (x.func_74764_b("day") && x.func_74763_f("day") == today) {
             return; // at most one caravan per day
         }
-        int dim = w.field_73011_w.field_76574_g;
-        // The first loaded settlement with a player nearby gets the caravan
-        for (SettlementRegistrySC.Settlement s : new java.util.ArrayList<SettlementRegistrySC.Settlement>(r.all())) {
-            if (s.dim != dim || !w.func_72899_e(s.x, s.y, s.z) || !playerNear(w, s)) {
-                continue;
-            }
+        // Of the settlements that qualify, the one that has waited longest is tried first
+        for (SettlementRegistrySC.Settlement s : inTurn(qualifying(w, r))) {
             com.sc.settle.caravan.CaravanRunSC c = CaravanRunSC.begin(
                     w, r, s, null, com.sc.settle.caravan.CaravanRulesSC.ambushRoll(w.func_72905_C(), today), newId(w));
             if (c != null) {
                 run = c;
                 lastEnd = 0;
+                noteVisit(s);
                 x.func_74772_a("day", today);
                 r.extra.func_74782_a("V", x);
                 r.func_76185_a();
@@ -207,6 +215,41 @@
         return false;
     }
 
+    /** The loaded settlements of this dimension with a player nearby, in registry order. */
+    private static List<SettlementRegistrySC.Settlement> qualifying(WorldServer w, SettlementRegistrySC r) {
+        int dim = w.field_73011_w.field_76574_g;
+        List<SettlementRegistrySC.Settlement> out = new ArrayList<SettlementRegistrySC.Settlement>();
+        for (SettlementRegistrySC.Settlement s : r.all()) {
+            if (s.dim == dim && w.func_72899_e(s.x, s.y, s.z) && playerNear(w, s)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** Sorts {@code stops} by turn: never visited first, then longest ago; ties keep their order. */
+    static List<SettlementRegistrySC.Settlement> inTurn(List<SettlementRegistrySC.Settlement> stops) {
+        Collections.sort(stops, new Comparator<SettlementRegistrySC.Settlement>() {
+            @Override
+            public int compare(SettlementRegistrySC.Settlement a, SettlementRegistrySC.Settlement b) {
+                // indexOf is -1 for a stop that never had a caravan
+                return Integer.compare(VISITED.indexOf(stopKey(a)), VISITED.indexOf(stopKey(b)));
+            }
+        });
+        return stops;
+    }
+
+    /** A caravan set out at {@code s}: it goes to the back of the turn order. */
+    private static void noteVisit(SettlementRegistrySC.Settlement s) {
+        String key = stopKey(s);
+        VISITED.remove(key);
+        VISITED.add(key);
+    }
+
+    private static String stopKey(SettlementRegistrySC.Settlement s) {
+        return s.dim + ":" + s.x + ":" + s.y + ":" + s.z;
+    }
+
     private static long newId(WorldServer w) {
         return java.lang.Math.max(1L, w.func_82737_E());
     }
@@ -283,7 +326,10 @@
 
     // -------------------------------------------------------- dev / world-test hooks
 
-    /** Start a caravan at {@code s} NOW, bypassing the day-gate and the time window. */
+    /**
+     * Start a caravan at {@code s} NOW, bypassing the day-gate and the time window.
+     * It still counts as that settlement's turn.
+     */
     public static boolean startNow(WorldServer w, SettlementRegistrySC.Settlement s, EntityPlayer by, boolean ambush) {
         SettlementRegistrySC r = w == null || !SubstrateSC.is(w) ? null : SettlementRegistrySC.get(w);
         if (r == null || s == null || s.dim != w.field_73011_w.field_76574_g || run != null
@@ -297,6 +343,7 @@
         run = c;
         lastEnd = 0;
         lastRewarded = 0;
+        noteVisit(s);
         return true;
     }
 
